When a shared test helper fails, it says almost nothing useful. A wait that runs out reports only "timed out waiting". A missing verification code, login token, started activity, view or dialog surfaces as a bare lookup, null or cast exception, and an HTTP error from the backend loses its body. These failures should be ordinary assertion failures that say what was expected and what the app and the backend were doing: unanswered HTTP calls, last toast, last dialog, recent server log. Tests should be able to name what they wait for. Existing tests must keep compiling and passing unchanged.

These helpers sit under every test, so their failures are what somebody reads when a screen misbehaves. Today waitUntil throws AssertionError("timed out waiting") whatever it was waiting for. The call site is in the stack trace, but the reason is not. The reader cannot tell whether a reply is still outstanding, whether it arrived and the screen showed an error toast instead, or whether the request was never sent. Each of those leads to a different part of the app.

The other helpers fail in a rougher way. codeFor uses last with a predicate, so a phone that never received a code gives a NoSuchElementException without the phone number. token chains getString onto getJSONObject("data"), so a rejected login whose reply has no data object ends in a null pointer exception, and the reply that probably explains the rejection is thrown away. follow dereferences next.component even when nothing was started, text and click dereference whatever findViewById returns, and lastDialog casts a possibly null dialog. All of these are ordinary test failures that look like bugs in the support code.

The cure is one common way to fail. I want a function, failWithState, that takes a message, appends a short account of the app and the backend, and throws an AssertionError. Its return type is Nothing, so it can stand on the right of an elvis operator and the compiler still sees a non-null value on the left. That keeps every helper close to its present shape and avoids a separate null check in each one.

The account has four blocks: the HTTP calls that are not yet answered, the last toast, the last dialog, and the last eight lines of the server log. They match the usual explanations for a step that did not happen. The calls come from the same OkGo dispatcher that settle already watches, but I read both the running and the queued ones, because a queued call is just as unanswered. The toast and the dialog come from the Robolectric shadows that lastToast and lastDialog use. An empty block prints "none", since the absence of a call or a toast is itself a clue.

I considered printing this state from a JUnit rule around every test instead. The trouble is that AppTest calls settle in its @After method, and a rule wraps that method, so by the time the rule sees the failure the outstanding calls have been waited for. The state has to be taken at the moment the helper gives up. Building it inside the helper does that, and costs nothing on the passing path.

For waitUntil I add a what parameter between timeoutMs and done, with "a condition" as its default. Tests call it both as waitUntil { ... } and with a computed timeout followed by a trailing lambda, and both forms still compile, because the lambda remains the last parameter and the timeout the first. The loop, the 20 ms sleep and the 10000 ms default stay as they are. settle passes a description of its own, so a test that hangs in cleanup can be told apart from one that hangs in its body.

Take a test that waits for the toast "修改成功" while the app shows a different one, say "密码错误". Under the present lines the message after ten seconds is "timed out waiting" and nothing more. Under the new lines it begins "timed out after 10000 ms waiting for a condition", then shows "calls in flight: none" and, under "last toast", the text 密码错误. The reader sees at once that the reply came back and that the app took the other branch.

A second example is codeFor("13900000001") when no log line starts with "sendCode 13900000001 ". At present last throws NoSuchElementException with a general text about the predicate. Afterwards the failure reads "the server sent no code to 13900000001", followed by the state, whose log block shows what the server did receive lately. When the line exists, the result is the same third word of the same last matching line as before.

api needs care, because tests use it to inspect replies, and some of those replies may well be refusals carried in normal JSON. I therefore do not judge the content of a reply. Only a status of 400 or above is treated as a failure. HttpURLConnection already throws an IOException from inputStream for those, and the body in errorStream is never read. The new check reports the route, the status and that body. The exception type changes from IOException to AssertionError in that case, which is the intended difference, and no test should depend on the old type, although a quick search for a catch of IOException is worthwhile.

In token I keep reading through getJSONObject, so a good reply is interpreted exactly as it is now. The safe call covers a reply without data, and the elvis covers data without a user_token. Both end in a message that includes the whole login reply. In text and click a small private lookup names the missing view by its resource entry name, which is far easier to read than an integer id. It checks only that the view exists: whether it is visible or enabled is a stricter rule that could break tests which pass today.

The dialog block has to cope with dialogs that are not alert dialogs, because lastDialog fails in exactly that case. It therefore prints the class name, whether the dialog is still showing, and the text of android.R.id.message if that view is a TextView. The log is copied with toList before its end is taken, as the backend may still be writing to it when a wait runs out.

What deserves pinning down is the failing side, since the passing side is exercised by every existing test. A test could call waitUntil with a short timeout, a description and a condition that is always false, then check that the AssertionError contains the description and the last toast. Another could ask codeFor for a fresh number from newPhone and check that the number appears in the message. Doing the first one inside withRepliesHeld, with a request outstanding, would also show that the unanswered call is listed.

@@ -27,13 +27,16 @@
 import java.net.URLEncoder
 import java.util.concurrent.atomic.AtomicInteger
 
-/** Lets HTTP replies and other posted work reach the main looper until [done] holds. */
-fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+/**
+ * Lets HTTP replies and other posted work reach the main looper until [done] holds.
+ * A timeout fails the test, naming [what] it waited for and the state of the app at that moment.
+ */
+fun waitUntil(timeoutMs: Long = 10000, what: String = "a condition", done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+        if (System.currentTimeMillis() > end) failWithState("timed out after $timeoutMs ms waiting for $what")
         Thread.sleep(20)
     }
 }
@@ -48,7 +51,7 @@
 /** Waits until no HTTP call is in flight and every reply has reached the screens. */
 fun settle() {
     val dispatcher = OkGo.getInstance().okHttpClient.dispatcher()
-    do waitUntil(30000) { dispatcher.runningCallsCount() == 0 } while (shadowOf(Looper.getMainLooper()).run { idle(); dispatcher.runningCallsCount() > 0 })
+    do waitUntil(30000, "every HTTP call to be answered") { dispatcher.runningCallsCount() == 0 } while (shadowOf(Looper.getMainLooper()).run { idle(); dispatcher.runningCallsCount() > 0 })
 }
 
 /** Calls the stand-in backend directly, for state that the job under test does not make itself. */
@@ -57,6 +60,10 @@
     conn.requestMethod = "POST"
     conn.doOutput = true
     conn.outputStream.use { out -> out.write(params.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }.toByteArray()) }
+    if (conn.responseCode >= 400) {
+        val body = conn.errorStream?.use { String(it.readBytes(), Charsets.UTF_8) }
+        failWithState("$route answered HTTP ${conn.responseCode} with body: $body")
+    }
     return JSON.parseObject(conn.inputStream.use { String(it.readBytes(), Charsets.UTF_8) })
 }
 
@@ -65,7 +72,11 @@
 fun newPhone(): String = "139" + (10000000 + phones.incrementAndGet())
 
 /** The verification code the server wrote to its log for [tel]. */
-fun codeFor(tel: String): String = AppTestRunner.server.log.last { it.startsWith("sendCode $tel ") }.split(" ")[2]
+fun codeFor(tel: String): String {
+    val line = AppTestRunner.server.log.lastOrNull { it.startsWith("sendCode $tel ") }
+        ?: failWithState("the server sent no code to $tel")
+    return line.split(" ")[2]
+}
 
 /** Registers a new account through the server and returns its phone and token. */
 fun newUser(): Pair<String, String> {
@@ -76,8 +87,12 @@
     return tel to token(tel)
 }
 
-fun token(tel: String, pwd: String = "123456"): String =
-    api("Login/Login", "user_tel" to tel, "user_pwd" to pwd).getJSONObject("data").getString("user_token")
+/** Logs [tel] in through the server and returns the token; a refused login fails with the server's reply. */
+fun token(tel: String, pwd: String = "123456"): String {
+    val reply = api("Login/Login", "user_tel" to tel, "user_pwd" to pwd)
+    return reply.getJSONObject("data")?.getString("user_token")
+        ?: failWithState("no user_token for $tel in the login reply $reply")
+}
 
 /** Stores a login as LoginActivity does, so screens behind the login can start. */
 fun loginAs(token: String) {
@@ -92,14 +107,20 @@
 /** Starts the activity [from] asked for last, checking its class. */
 inline fun <reified T : Activity> follow(from: Activity): T {
     val next = shadowOf(from).nextStartedActivity
+        ?: failWithState("${from.javaClass.simpleName} started no activity, expected ${T::class.java.simpleName}")
     assertEquals(T::class.java.name, next.component!!.className)
     return Robolectric.buildActivity(T::class.java, next).setup().get()
 }
 
-fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+/** The view [id] of this screen; a missing one fails the test by its resource name. */
+private fun <T : View> Activity.viewOrFail(id: Int): T =
+    findViewById<T>(id)
+        ?: failWithState("${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}")
+
+fun Activity.text(id: Int): String = viewOrFail<TextView>(id).text.toString()
 
 fun Activity.click(id: Int) {
-    findViewById<View>(id).performClick()
+    viewOrFail<View>(id).performClick()
 }
 
 /** Runs [block] while the stand-in backend holds its replies back, as a slow network would; they come once it ends. */
@@ -114,4 +135,28 @@
 
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
-fun lastDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+fun lastDialog(): AlertDialog =
+    ShadowDialog.getLatestDialog() as? AlertDialog ?: failWithState("the last dialog is not an AlertDialog")
+
+/** Fails the test with [message], followed by what the app and the stand-in backend were doing. */
+fun failWithState(message: String): Nothing = throw AssertionError(message + appState())
+
+/**
+ * The facts that usually explain a failed step, one block each: HTTP calls not yet answered,
+ * the last toast, the last dialog and the end of the server's log.
+ */
+private fun appState(): String {
+    val calls = OkGo.getInstance().okHttpClient.dispatcher().run { runningCalls() + queuedCalls() }
+    val dialog = ShadowDialog.getLatestDialog()?.run {
+        val message = (findViewById<View>(android.R.id.message) as? TextView)?.text
+        "${javaClass.name} (${if (isShowing) "showing" else "closed"}): $message"
+    }
+    return listOf(
+        "calls in flight" to calls.map { it.request().url().toString() },
+        "last toast" to listOfNotNull(lastToast()),
+        "last dialog" to listOfNotNull(dialog),
+        "server log" to AppTestRunner.server.log.toList().takeLast(8)
+    ).joinToString("") { (name, lines) ->
+        "\n  $name:" + if (lines.isEmpty()) " none" else lines.joinToString("") { "\n    $it" }
+    }
+}
